Tapping favourite or download on the image detail screen assumes the pager's current item always points at a real entry in listImage. If the list is missing, shorter than the pager's index, or holds a null entry, the favourite tap throws and the app crashes. The download tap still logs an event, posts a download action with no id, and goes on to the permission prompt and download flow for an image that does not exist. In that situation both taps should do nothing at all: no crash, no favourite, no event, no download.

Both detail cases in the dispatcher find "the current image" the same way. They read the ViewPager behind R.id.vpContent, take its getCurrentItem(), and index into imageDetailFragment.listImage with it. The header comment says outright that the list and the pager must stay in step. Nothing in the dispatcher enforces that, and the two cases react very differently when the rule is broken.

In case 4, the favourite path, the lookup is strict and unguarded. Intrinsics.checkNotNull(arrayList) throws if listImage is null. arrayList.get(index) throws IndexOutOfBoundsException if the index is at or past the end. Intrinsics.checkNotNullExpressionValue throws if the entry itself is null. Any of these escapes onClick and takes the app down. This happens before the favourite is inserted and before the buttons are swapped, so the user gets a crash and no favourite.

The default case, the download path registered with kind -1, has the opposite problem. Every lookup there is wrapped in a try that swallows exceptions. The analytics event and the postAction call fail quietly or run with a null content type and a null id. Then the code goes on unconditionally to the permission check, the rewarded-ad dialog, or imageDetailFragment2.startDownload(). The user is sent through a permission prompt or a download dialog for an image the screen cannot identify. startDownload probably does its own lookup of the current image and would then fail further down, but that still has to be checked.

The pair can drift apart in ordinary use. listImage is a plain mutable field on the fragment, so it is probably filled or replaced after the pager is set up. The pager is looked up through findCachedViewById, which can return null once the view is gone. Taps are asynchronous, so a tap that lands during such a window is realistic.

What I want is one definition of "there is a current image" and one response when there is not: the click is ignored. I will add a private static helper in the dispatcher that takes the ImageDetailFragment and returns the Image at the pager's current item, or null. It returns null when listImage is null or empty, when the pager view is null, when the index is negative or not below images.size(), or when the stored entry is null. Both detail cases call it first and break out of the switch when it returns null. Every later step then works with that one Image instead of repeating the lookup.

I considered simply widening the existing try blocks in case 4 to catch the exception. That would stop the crash, but it uses exceptions for an expected state, and the download path would still fall through to the permission and download steps. I also considered leaving the download path as it is, since it already does not crash in onClick itself. But launching a permission request or the ad-backed download dialog with nothing to download is the real user-visible bug there. It needs the same gate.

Doing the lookup once has a second benefit. Today the download case looks the image up twice, once for the log and once for postAction, and the favourite case looks it up twice as well. In principle the pager could move between those reads. With a single lookup, the event, the view-model action and the stored favourite all refer to the same image.

For case 4, the new flow is: cast and check the target as before, fetch the current image, break if it is null. Otherwise round-trip it through Gson into a Favorite, insert it, and swap btnFavorite and btnUnFavorite exactly as today. The logging try now appends image.getContent_type() directly. The comment above it still holds: a null content type yields "Click_Favorite_Detail_Image_null", because a null String is appended as "null". The comment only needs to say the content type lookup, not a general lookup, since the list access has moved out.

For the download case, the fragment gets the same early break, placed before the event is logged. I put it there on purpose. Today a missing list still logs "Click_Download_Detail_Image_null", but an event for a download that cannot happen would be misleading, and the task asks for no event. After the gate, contentType takes image3.getContent_type(), and postAction receives image3.getId(). The comment saying the id is null when listImage or the current image is null becomes false and goes away. The try around getViewModel stays, because the view model call itself can still fail, and its comment about not stopping the permission and download steps remains accurate. The permission, ad and startDownload branches stay exactly as they are.

The header comment also has to change. It now says the list and the pager "must stay in step", which implies a tap breaks otherwise. It should instead say that when there is no current image the detail click does nothing. The ClassCastException sentence about target stays, because I am not touching the casts or the kind dispatch. The other screens are unaffected: PreviewActivity (kind 0), CategoryDetailFragment (1), HomeFragment (2) and HomeTabFragment (3) never reach the helper.

Two concrete inputs show the difference. Say listImage holds three images and the pager reports current item 3. Today a favourite tap calls get(3), throws IndexOutOfBoundsException, and crashes. A download tap under the same state has both of its lookups throw inside the swallowing tries, so no event and no postAction. It then shows the permission request with code 234 or the download dialog, or calls startDownload. With the new lines, both taps hit the index >= images.size() check, get null, and break: nothing is inserted, logged, posted or requested. Now say listImage is null. Today the favourite tap fails in checkNotNull with a NullPointerException. The download tap logs "Click_Download_Detail_Image_null", posts "download" with a null id, and proceeds to the permission and download branches. With the new lines, both return at the helper's null check.

For the normal case, say three images with current item 1 whose content type is "live". The behaviour stays the same in every observable way. The favourite is inserted, the buttons swap, and "Click_Favorite_Detail_Image_live" is logged. Or "Click_Download_Detail_Image_live" is logged, postAction gets that image's id, and the permission or download logic runs as before. The contentType local at the top of onClick is still used by the download path, so the declaration stays.

A test should pin down the boundaries of the helper through the two click paths. Cover an index equal to size and a negative index, an empty list, a null list, a null pager view, and a null entry at a valid index. For each, assert that insertFavorite is not called, the favourite buttons keep their visibility, and no postAction, permission request or startDownload happens. A matching positive test at index size - 1 should confirm that the last image is still reachable, so the bound is exclusive only at size.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens, choosing the action from the kind given at construction: 0
  * and 1 go back, 2 shows the rating dialog from the home drawer, 3 reloads the home tab, 4 marks
  * the image in the detail pager as a favourite, and any other value starts its download. The
- * detail cases look up the current image by the ViewPager's current item index in listImage, so
- * that list and the pager must stay in step. target must have the type its case casts to, or the
- * click throws ClassCastException.
+ * detail cases look up the current image by the ViewPager's current item index in listImage. When
+ * there is no current image (listImage or the pager is missing, the index falls outside the list,
+ * or the entry is null) a detail click does nothing at all. target must have the type its case
+ * casts to, or the click throws ClassCastException.
  */
 package ui.actions;
 
@@ -106,32 +107,24 @@
             case 4:
                 ImageDetailFragment imageDetailFragment = (ImageDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(imageDetailFragment, "this$0");
-                ArrayList<Image> arrayList = imageDetailFragment.listImage;
-                Intrinsics.checkNotNull(arrayList);
-                // checkNotNull throws if listImage is null, and get throws
-                // IndexOutOfBoundsException if the pager index is past the list's end.
-                Object obj = arrayList.get(((ViewPager) imageDetailFragment.findCachedViewById(R.id.vpContent)).getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(obj, "listImage!![vpContent.currentItem]");
-                Image image = (Image) obj;
+                // With no current image there is nothing to mark, so the click is ignored and the
+                // favourite buttons keep their state.
+                Image image = currentImage(imageDetailFragment);
+                if (image == null) {
+                    break;
+                }
                 // The Gson round trip builds a Favorite from the Image's fields whose JSON names
                 // match; fields Favorite does not declare are dropped.
                 Favorite favorite = new Gson().fromJson(new Gson().toJson(image), Favorite.class);
                 WeatherApplication.getInstance().database.weatherDao().insertFavorite(favorite);
                 ((ImageView) imageDetailFragment.findCachedViewById(R.id.btnFavorite)).setVisibility(View.GONE);
                 ((ImageView) imageDetailFragment.findCachedViewById(R.id.btnUnFavorite)).setVisibility(View.VISIBLE);
-                // The log runs in a try so a failing lookup only skips the event. Example: a null
-                // content type logs Click_Favorite_Detail_Image_null, since a null String is
-                // appended as "null".
+                // The log runs in a try so a failing content type lookup only skips the event.
+                // Example: a null content type logs Click_Favorite_Detail_Image_null, since a null
+                // String is appended as "null".
                 try {
                     StringBuilder sb = new StringBuilder("Click_Favorite_Detail_Image_");
-                    ArrayList<Image> arrayList2 = imageDetailFragment.listImage;
-                    if (arrayList2 != null) {
-                        Image image2 = arrayList2.get(((ViewPager) imageDetailFragment.findCachedViewById(R.id.vpContent)).getCurrentItem());
-                        if (image2 != null) {
-                            contentType = image2.getContent_type();
-                        }
-                    }
-                    sb.append(contentType);
+                    sb.append(image.getContent_type());
                     WeatherApplication.logEvent(sb.toString());
                 } catch (Exception unused) {
                 }
@@ -139,13 +132,15 @@
             default:
                 ImageDetailFragment imageDetailFragment2 = (ImageDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(imageDetailFragment2, "this$0");
+                // Without a current image there is nothing to download: no event, no view model
+                // action, no permission request and no download dialog.
+                Image image3 = currentImage(imageDetailFragment2);
+                if (image3 == null) {
+                    break;
+                }
                 try {
                     StringBuilder sb2 = new StringBuilder("Click_Download_Detail_Image_");
-                    ArrayList<Image> arrayList3 = imageDetailFragment2.listImage;
-                    if (arrayList3 != null) {
-                        Image image3 = arrayList3.get(((ViewPager) imageDetailFragment2.findCachedViewById(R.id.vpContent)).getCurrentItem());
-                        contentType = image3 != null ? image3.getContent_type() : null;
-                    }
+                    contentType = image3.getContent_type();
                     sb2.append(contentType);
                     WeatherApplication.logEvent(sb2.toString());
                 } catch (Exception unused2) {
@@ -154,10 +149,7 @@
                 // permission and download steps below.
                 try {
                     WeatherViewModel weatherViewModel = imageDetailFragment2.getViewModel();
-                    ArrayList<Image> arrayList4 = imageDetailFragment2.listImage;
-                    Image image4;
-                    // The id is null when listImage or the current image is null.
-                    weatherViewModel.postAction("download", (arrayList4 == null || (image4 = arrayList4.get(((ViewPager) imageDetailFragment2.findCachedViewById(R.id.vpContent)).getCurrentItem())) == null) ? null : image4.getId(), null);
+                    weatherViewModel.postAction("download", image3.getId(), null);
                 } catch (Exception unused3) {
                 }
                 // Storage permission comes first; 234 is the request code the fragment's
@@ -175,4 +167,22 @@
                 break;
         }
     }
+
+    // Returns the image at the detail pager's current item, or null when listImage or the pager
+    // is missing, the index lies outside the list, or the entry itself is null.
+    private static Image currentImage(ImageDetailFragment fragment) {
+        ArrayList<Image> images = fragment.listImage;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) fragment.findCachedViewById(R.id.vpContent);
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
